The test contacts provider's phone lookup strips spaces and dashes from every stored number each time it is queried. Each contact probably triggers one lookup, so that work grows with the square of the row count. Strip each number once, when it is stored, and keep the matching exactly as it is.

In the provider's query, a phone_lookup URI replaces the selection with replace(replace(data1, ' ', ''), '-', '') like '%' || ?. SQLite can't use an index for a pattern with a leading wildcard, so every lookup scans the whole table and runs both replace calls on every row. The duplicate search probably issues one lookup per contact it examines. Rows from earlier open() calls persist for the whole test, so the number of replace calls grows with contacts times rows. The normalisation is the same every time, so that work is repeated for nothing.

The table already relies on generated columns (contact_id and lookup are computed from _id). The natural fix is another one: a stored column, digits, that holds the number with spaces and dashes removed. SQLite computes it once at insert time. The lookup then compares digits like '%' || ? and does no string rewriting per row. A virtual generated column would not help, because it is recomputed on every read. Normalising the numbers in open() before inserting would move the rule out of the provider, which is where the lookup semantics are defined. The delete path and the data query don't touch the new column, so they stay as they are.

Matching must not change. For "0 98765 43210", the old where clause evaluates the replace calls during the lookup and gets "09876543210". The new one reads the stored "09876543210". Both end with "9876543210", so both match. Gus and Hal have a null data1. Before, the replace expression gave null, and null like anything is not true, so they never matched. Now their digits is null, with the same result. The comment above the lookup currently says the number is stripped during the match, so it needs rewording.

A test should pin down what the column holds, so that a later change can't silently store something else. In the second scenario Ann, Bob and Cy should read back as "+919876543210", "09876543210" and "9876543210". The plus sign survives because only spaces and dashes are stripped.

@@ -75,6 +75,9 @@
         // stored.
         assertEquals("808 Bob Cy Ann | Dee,Eve,Fay,Gus,Hal,Ann,Bob,Cy",
                 listed(open("Ann", "+91 98765-43210", "Bob", "0 98765 43210", "Cy", "9876543210")));
+        // Each number is stripped of spaces and dashes once, when stored; the plus sign stays.
+        assertEquals("+919876543210,09876543210,9876543210", DatabaseUtils.stringForQuery(contacts.db,
+                "select group_concat(digits) from t where display_name in ('Ann', 'Bob', 'Cy')", null));
     }
 
     @Test
@@ -120,17 +123,19 @@
 
         @Override public boolean onCreate() {
             // contact_id and lookup are generated from _id, so each row is its own contact and is
-            // deleted by that id.
+            // deleted by that id. digits is data1 without spaces and dashes, computed once when the
+            // row is stored rather than on every lookup.
             db.execSQL("create table t(_id integer primary key, display_name, data1,"
-                    + " contact_id integer as (_id), lookup as (_id))");
+                    + " contact_id integer as (_id), lookup as (_id),"
+                    + " digits as (replace(replace(data1, ' ', ''), '-', '')) stored)");
             return true;
         }
         @Override public Cursor query(Uri u, String[] c, String w, String[] a, String o) {
             if (u.getPath().contains("phone_lookup")) {
-                // A phone lookup matches any stored number that, with spaces and dashes removed,
-                // ends with the looked-up digits. For example, "0 98765 43210" becomes
-                // "09876543210", which ends with "9876543210".
-                w = "replace(replace(data1, ' ', ''), '-', '') like '%' || ?";
+                // A phone lookup matches any stored number whose digits column ends with the
+                // looked-up digits. For example, "0 98765 43210" is stored as "09876543210", which
+                // ends with "9876543210".
+                w = "digits like '%' || ?";
                 a = new String[]{u.getLastPathSegment()};
             } else if (u.getPath().startsWith("/data")) {
                 // Data queries also drop rows without a number, so Gus and Hal are never returned.
